The overseas product list gets its header row only partly right. With the header on, the adapter declares a single view type yet reports row types of -1 and 1. The header layout is inflated again every time row 0 scrolls back into view. Row 0 also behaves like a tappable product row, with a press highlight and item clicks. Turning the header on after the adapter is attached changes the row count without telling the list. The header should be recycled, not selectable, and safe to enable at any time. Row mapping and the product cards stay as they are.

Today the header support is spread across four overrides that do not agree with each other. getCount adds one row when showHeader is set and the list is not empty. getItemViewType returns -1 for position 0 in header mode and 1 for everything else. getViewTypeCount returns 1. getView checks for type -1, inflates item_oversea_head_normal with a null root, marks it non-clickable and returns it. Every other position goes to the base class, shifted down by one when the header is on.

The view type contract for list adapters is that getItemViewType returns a value from 0 up to getViewTypeCount() minus one, or the special ignore value. Here the count is 1, so the only legal ordinary type is 0, and yet every product row reports 1. It probably works only because a list with one declared type puts every scrapped view in a single pile and does not use the number as an index. That is luck. It also means the product rows and the header are not kept apart as two kinds of view.

The -1 for the header is the ignore value, so the list never keeps the header view for reuse. Each time position 0 scrolls off and comes back, getView inflates the whole header layout again. In a long two-column list people scroll up and down past the top all the time, so this is repeated inflation of a view that never changes.

The header is also not marked as disabled at the adapter level. setClickable(false) on the inflated view only says the view does not handle the touch itself. The list still treats row 0 as an enabled item. It draws its selector over it and passes item clicks for position 0 to any item click listener. Such a listener would probably work out an item from position 0 and get the wrong one, or the first row of products, for a tap on the banner.

The last gap is enableHeader itself. It only flips the field. If the adapter is already attached and holds items, getCount jumps from the base row count to one more with no notification. A list in that state usually refuses to lay out with an "adapter content changed without notification" error, or at best shows stale rows. In the fragment the call comes right after construction on an empty list, so it is harmless there. The method is public, though, and nothing stops a later caller.

I want one clear model for the header row. I declare two view types as private constants, header 0 and item 1, and have getViewTypeCount always return 2. I keep the count fixed instead of returning 2 only in header mode. The list reads the type count once when the adapter is set, so a count that depends on showHeader would be wrong for an adapter switched into header mode afterwards. Declaring a type that never shows up costs nothing. Product rows keep the value 1 they report today, so anything in the base class that compares against it still sees the same number. Only the header moves from -1 to 0, and the only code that compared against -1 was getView in this file.

Two small helpers replace the scattered inline checks. headerRowCount gives 1 or 0. isHeaderPosition is true only for position 0 in header mode. getCount becomes the base count plus headerRowCount behind the same empty guard, so an empty list still has no rows and the header never stands alone. getView maps positions with the same helper, so its subtraction and the extra row in getCount cannot drift apart.

For the header view I cache the single inflated instance in a field and return it on every request. Another option is to rely on the convertView the list hands back for type 0. With correct view types that would also work, but it depends on the list's recycling and on no other adapter view reusing this adapter differently. There is exactly one header row, so one instance can never be shown twice at the same time. The cache is the simplest guarantee that the layout is inflated once per adapter. The inflation itself stays as it is today, with a null root and setClickable(false), so the header looks and lays out exactly as before.

For selection I override isEnabled and areAllItemsEnabled. isEnabled returns false for the header position and otherwise asks the base class with the shifted position, so if the base class ever disables some rows, that decision still counts. areAllItemsEnabled is false in header mode and otherwise defers to the base class. The list then draws no selector over the banner and sends no item click for row 0. The product cards keep their own OverseaItemClickListener from bindItem, which does not depend on any of this.

enableHeader becomes idempotent and calls notifyDataSetChanged when it actually switches the mode. On the fresh empty adapter in the fragment this notifies no observers and getCount stays 0, so nothing changes there. On an attached adapter with items, the list learns about the extra row. The doc comment on showHeader still holds. Title line limits are applied only when a card is inflated, so cards built before the switch keep two-line titles even after the refresh. I leave that as documented and only mention the notification in the comment.

Two examples. Take an adapter in header mode holding items that the base class probably lays out as three rows. Today getCount is 4 and getViewTypeCount is 1. getItemViewType(0) is -1 and getItemViewType(2) is 1, which is out of range. getView(0) inflates a new header on every call, and getView(2) delegates to super.getView(1). Afterwards getCount is still 4, but getViewTypeCount is 2, getItemViewType(0) is 0 and getItemViewType(2) is 1, both in range. getView(0) returns the same header object every time, getView(2) still delegates to super.getView(1), and isEnabled(0) is false. Second, without the header on the same items, getCount is 3 before and after, every row reports type 1, and every position passes straight through.

Edge cases: enableHeader called twice notifies only once. isHeaderPosition is never asked about position 0 of an empty adapter in a way that matters, because getCount returns 0 and the list asks for no views. The cached header field stays null in adapters that never enable the header. The header stays out of bindItem entirely, so the items.size() check there is unchanged.

A test should pin down that getViewTypeCount is 2 in both modes and every type is 0 or 1. It should check that repeated getView(0) calls in header mode return the identical view, and that isEnabled(0) is false only in header mode. It should check that enableHeader fires a data set observer exactly once even when called twice, and that getCount and the row each position delegates to stay as they are today. I also update the file's top comment so it describes recycling, the fixed type count and the disabled header row instead of the older description.

@@ -2,9 +2,11 @@
  * Binds overseas product cards for a two-column list, showing image, country icon, title, prices,
  * a discount or buyer count, a sold-out overlay, a start-time banner and a label image. When
  * enableHeader is on, a fixed header row takes position 0: getCount adds one, getItemViewType
- * marks that row, and getView shifts every later position down by one before delegating to the
- * base class. bindItem fills one card and gives it an OverseaItemClickListener that opens the
- * product details.
+ * gives that row its own view type out of the two declared by getViewTypeCount, and getView
+ * returns one header view inflated once per adapter while shifting every later position down by
+ * one before delegating to the base class. The header row is reported as disabled, so the list
+ * neither highlights it nor dispatches item clicks for it. bindItem fills one card and gives it
+ * an OverseaItemClickListener that opens the product details.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -32,17 +34,55 @@
 public final class OverseaAdapter extends DoubleColumnAdapter<OverseaItem> {
     /**
      * Chooses between header mode (buyer count) and secondary-page mode (two-line titles,
-     * discount). enableHeader must run before cards are inflated, because the title line limits
-     * are applied only at inflation.
+     * discount). enableHeader should run before cards are inflated, because the title line limits
+     * are applied only at inflation; switching later refreshes the rows but keeps the line limits
+     * of cards that already exist.
      */
     boolean showHeader = false;// 默认不加头部
 
+    /** View type of the fixed header row at position 0, recycled apart from the product rows. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every product row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Both types are always declared, because the list reads the type count once when the
+     * adapter is set and enableHeader may run afterwards.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** The single header view, inflated on first use and reused for every later request. */
+    private View headerView;
+
     public OverseaAdapter(Activity ac, List<OverseaItem> items) {
         super(ac, items);
     }
 
     public final void enableHeader() {
+        if (showHeader) {
+            return;
+        }
         showHeader = true;
+        // getCount grows by one row, so an attached list has to be told
+        notifyDataSetChanged();
+    }
+
+    /** Number of list rows in front of the product rows: 1 in header mode, otherwise 0. */
+    private int headerRowCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /** True only for the row that holds the header. */
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    /** Returns the header view, inflating it the first time it is needed. */
+    private View getHeaderView() {
+        if (headerView == null) {
+            headerView = View.inflate(activity, R.layout.item_oversea_head_normal, null);
+            headerView.setClickable(false);
+        }
+        return headerView;
     }
 
     @Override
@@ -143,31 +183,42 @@
             return 0;
         }
         // An empty list returns 0 even in header mode, so the header never appears alone.
-        return showHeader ? super.getCount() + 1 : super.getCount();
+        return super.getCount() + headerRowCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return (position == 0 && showHeader) ? -1 : 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == -1) {
-            View header = View.inflate(activity, R.layout.item_oversea_head_normal, null);
-            header.setClickable(false);
-            return header;
-        } else {
-            // Subtracting one maps list positions to item indexes while the header occupies
-            // position 0.
-            return showHeader ? super.getView(position - 1, convertView, parent) :
-                    super.getView(position, convertView, parent);
-        }
+        if (isHeaderPosition(position)) {
+            // There is only one header row, so one instance can never be shown twice at once.
+            return getHeaderView();
+        }
+        // Subtracting the header row maps list positions to rows of the base class while the
+        // header occupies position 0.
+        return super.getView(position - headerRowCount(), convertView, parent);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The header row is decoration only and is never enabled.
+        return !showHeader && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        if (isHeaderPosition(position)) {
+            return false;
+        }
+        return super.isEnabled(position - headerRowCount());
     }
 
     @Override
